An order request holds the price at order time and the proposed price, but nothing says how far apart they are, and a price the server leaves out looks the same as a real zero. A screen can therefore show a missing proposal as a free order.

Let callers ask whether each price was really supplied, and get the difference between the two as an amount and as a percentage of the order time price, with no answer where none is possible. Existing price getters and the debug string must keep their results. Writing an unpriced item to JSON may omit that price.

Both prices are declared as primitive doubles, and the comment above them states the consequence: when the JSON leaves a key out, the field reads back as 0.0. Gson simply never touches the field, so Java's default remains. From then on the object has no memory of whether the server said zero or said nothing, and the getters return the bare field, so no caller can recover that fact.

This matters because the price is shown to people. The sales request screen passes getProposedPrice straight into a price formatter, so a request without a proposal is presented as a proposal of zero. A seller looking at that row cannot tell an absent figure from an offer to take the goods for nothing.

The second gap is that the two prices are only useful together. One is the reference, the other is what is being asked for, and the question a reader has is how much they differ. The class comment says there are no checks between fields, which means each screen would have to do that subtraction itself, and would do it wrongly whenever one side is an absent value disguised as 0.0.

The two needs share a root, so I treat them as one change. A difference computed from a fake zero is worse than no difference at all, so knowing whether a price exists has to come first. The smallest way to store that knowledge is to make both fields Double. Gson then leaves a missing price null, and an explicit JSON null also arrives as null.

I considered keeping the primitives and treating 0.0 as missing. That needs no new state, but it only moves the ambiguity: a real zero would be reported as absent. A separate boolean beside each price does not work well either, because Gson fills the fields directly and does not go through the setters, so nothing would raise the flag on parsing. A NaN default would keep the primitive type, but it would leak out of the getters and Gson refuses to write it by default.

The existing getters have to keep their primitive return type and their 0.0, since the screen passes the result on as a number. If they returned the boxed field directly, automatic unboxing would throw a NullPointerException for precisely the requests I want to handle better. So each getter asks the matching has method first and falls back to 0.0. The setters assign a double to the field, which boxes without any alteration, and a price set that way counts as supplied even when it is zero.

For the comparison I add getPriceDifference, defined as proposed minus order time price, so a negative result means the proposal is lower. It returns null when either price is missing. Returning 0.0 there would claim that the prices agree, which is the same kind of confusion I am removing. Callers that prefer a plain test before reading a boxed value can use hasComparablePrices.

getPriceDifferencePercent relates that same difference to the order time price. It has one more case without an answer: a supplied order time price of zero, which cannot be a divisor. That also gives null, while the amount is still available. With an order time price of 0.0 and a proposal of 50.0, the difference is 50.0 and the percentage is null, so hasComparablePrices alone does not promise a percentage. The comment on the method has to say so.

The arithmetic goes through BigDecimal.valueOf, because these are money amounts with decimal fractions. Take an order time price of 100.1 and a proposal of 90.2. Plain double subtraction gives -9.899999999999991, which is ugly if it reaches a label. Starting from the decimal form and rounding to two places gives -9.9, and the percentage comes out as -9.89. The percentage is taken from the unrounded difference, so rounding happens only once. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException; I accept that, as neither is a meaningful price.

A request that carries an order time price of 1200.0 and no proposed price shows the other half. At present getProposedPrice returns 0.0 and that is all anyone can learn. Afterwards it still returns 0.0, but hasProposedPrice is false and both comparison methods return null. If the same request carries a proposal of 1080.0, the difference is -120.0 and the percentage is -10.0.

The debug string reads the fields directly, so with boxed fields a missing price would begin to print as null. Its text should not shift as a side effect, so it goes through the getters and keeps printing 0.0. The comment on the fields becomes false with the new types and needs rewriting, and so does the class comment, which denies that any field is related to another.

One effect remains outside the getters. Gson omits null fields by default, so an item with a missing price that is written back to JSON no longer contains an invented 0.0 for that key. Reading such JSON again gives the same getter results as before. This looks like a response model, so it is probably never posted to the server, but that should be checked. The derived values are methods and not fields, so they add no keys of their own.

Tests should parse JSON through Gson instead of only using setters, since parsing is where absence arises. They should cover a missing key, an explicit null and a real zero, checking that the getter gives 0.0 in all three while the has method is true only for the last. Beyond that, the 100.1 and 90.2 pair pins the rounding, a zero order time price pins the null percentage, and an item without prices pins the unchanged debug string.

@@ -1,12 +1,15 @@
 /*
  * Models one entry of an order request as Gson maps it from JSON, with the buyer's address and
- * contact number, the order status, invoice number, two prices and a nested customer object. It
- * only holds data: Gson fills it through the annotated keys, setters overwrite single fields and
- * getters return them, with no checks between fields.
+ * contact number, the order status, invoice number, two prices and a nested customer object. Gson
+ * fills it through the annotated keys, setters overwrite single fields and getters return them. It
+ * also compares the two prices, so a screen can tell how far a proposal is from the order price.
  */
 package bd.com.evaly.ebazar.models.ebazar.order.orderRequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdersItem{
 
@@ -20,17 +23,17 @@
 	private String orderStatus;
 
 	/**
-	 * Both prices are primitive doubles, so when the JSON leaves either key out, it reads back as
-	 * 0.0, not null.
+	 * Both prices stay null if the JSON leaves the key out or holds null there. The price getters
+	 * report that as 0.0; hasOrderTimePrice and hasProposedPrice tell it apart from a real zero.
 	 */
 	@SerializedName("order_time_price")
-	private double orderTimePrice;
+	private Double orderTimePrice;
 
 	@SerializedName("invoice_no")
 	private String invoiceNo;
 
 	@SerializedName("proposed_price")
-	private double proposedPrice;
+	private Double proposedPrice;
 
 	@SerializedName("contact_number")
 	private String contactNumber;
@@ -69,8 +72,15 @@
 		this.orderTimePrice = orderTimePrice;
 	}
 
+	/**
+	 * Returns 0.0 if there is no order time price, see hasOrderTimePrice.
+	 */
 	public double getOrderTimePrice(){
-		return orderTimePrice;
+		return hasOrderTimePrice() ? orderTimePrice : 0.0;
+	}
+
+	public boolean hasOrderTimePrice(){
+		return orderTimePrice != null;
 	}
 
 	public void setInvoiceNo(String invoiceNo){
@@ -85,8 +95,53 @@
 		this.proposedPrice = proposedPrice;
 	}
 
+	/**
+	 * Returns 0.0 if there is no proposed price, see hasProposedPrice.
+	 */
 	public double getProposedPrice(){
-		return proposedPrice;
+		return hasProposedPrice() ? proposedPrice : 0.0;
+	}
+
+	public boolean hasProposedPrice(){
+		return proposedPrice != null;
+	}
+
+	/**
+	 * Tells whether both prices are present, so that getPriceDifference has an answer.
+	 */
+	public boolean hasComparablePrices(){
+		return hasOrderTimePrice() && hasProposedPrice();
+	}
+
+	/**
+	 * Returns the proposed price minus the order time price, rounded to two decimals. It is
+	 * negative if the proposal is lower, and null if either price is missing.
+	 */
+	public Double getPriceDifference(){
+		if (!hasComparablePrices())
+			return null;
+		return exactPriceDifference().setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the price difference as a percentage of the order time price, rounded to two
+	 * decimals. It is null if either price is missing, and also if the order time price is zero.
+	 */
+	public Double getPriceDifferencePercent(){
+		if (!hasComparablePrices() || orderTimePrice == 0)
+			return null;
+		return exactPriceDifference()
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(orderTimePrice), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, as plain doubles would leave binary fractions in the amount. Both
+	 * prices must be present.
+	 */
+	private BigDecimal exactPriceDifference(){
+		return BigDecimal.valueOf(proposedPrice).subtract(BigDecimal.valueOf(orderTimePrice));
 	}
 
 	public void setContactNumber(String contactNumber){
@@ -115,9 +170,9 @@
 			"date = '" + date + '\'' + 
 			",customer_address = '" + customerAddress + '\'' + 
 			",order_status = '" + orderStatus + '\'' + 
-			",order_time_price = '" + orderTimePrice + '\'' + 
+			",order_time_price = '" + getOrderTimePrice() + '\'' + 
 			",invoice_no = '" + invoiceNo + '\'' + 
-			",proposed_price = '" + proposedPrice + '\'' + 
+			",proposed_price = '" + getProposedPrice() + '\'' + 
 			",contact_number = '" + contactNumber + '\'' + 
 			",customer = '" + customer + '\'' + 
 			"}";
